When a request fails, its message goes into the error state and stays there. A later request that succeeds leaves that message in place, so a screen reading the state can show an old error beside fresh data. Let whoever builds the request choose what happens to an earlier message: leave it alone, clear it as soon as a new request starts, or keep it during the fetch and clear it once the fetch succeeds. Leaving it alone must remain the default, and existing ways of constructing the request, from Kotlin or Java, must keep working unchanged.

The error state is a one-way street today. The comment above the last step says it plainly: the state changes only when a throwable comes out of the result. The success block calls performGestureEnd and reads valueHolder.value2, and neither statement has anything to do with errorState. So a message written by one run outlives every successful run after it, unless some other code resets the state. Other code may well do that somewhere, but nothing in this class offers it, and this class is the one that knows when a request starts and how it ends.

Take an errorState that holds the text "Offline" from an earlier failure. The user tries again and the fetch returns data. Under the present lines isFailure is false, the gesture ends, value2 is read, exceptionOrNull presumably gives null, and errorState still holds "Offline". With the start mode the value becomes null before fetch is called and stays null. With the success mode it remains "Offline" while the fetch runs and becomes null when the success block is entered.

Now the same starting point with a second failure. Today the new message simply replaces "Offline". In the success mode that is still exactly what happens, with no gap in between, because the success block is skipped. In the start mode the state goes to null first and then to the new message. That difference is why I want two clearing modes and not one: a screen with a banner may prefer it to vanish as soon as the user retries, while another would rather avoid the flicker until the outcome is known.

A Boolean would be smaller, but it would force one of those two moments on everybody, and a second Boolean would allow a combination that means nothing extra. An enum with NEVER, ON_START and ON_SUCCESS names the choices and keeps them exclusive. I nest it in the class because it describes only how this request treats its own errorState. Clearing unconditionally is the other obvious route, but it would change what current users of the state observe, and some may rely on the last error staying readable.

For clearing I write null. The state is declared as StateValue<Any?>, so null is a legal value, and it is the natural way to say that there is no error. What the readers of the state do with null still has to be checked before a screen opts in; most likely they already cope, since a state without an error has to look like something. Because NEVER is the default, no reader meets a null from this class that it would not have met before.

The new parameter goes last, after continuation, with NEVER as its default, so positional Kotlin calls keep their meaning. Default arguments alone do not help a Java caller, which needs a real constructor with the old parameter list. Annotating the constructor with JvmOverloads produces that one as well. The only default is on the last parameter, so exactly one extra overload appears. Putting errorReset beside errorState would read slightly better, but it would shift continuation and break positional callers.

The create method deserves attention, because it builds the instance by listing every captured argument by hand. If I add the parameter and forget it there, everything compiles, the default quietly steps in, and the chosen mode is lost on the copy that create returns. That would be a nasty failure: the option would look accepted and do nothing. So errorReset has to be handed on after completion, and a test should go through create for this reason and not only call invokeSuspend on an instance it constructed directly.

The start-time clearing belongs in the branch guarded by the resumed flag, right after the flag is set and before dataSource.fetch. That branch is taken on the first entry only, so a suspended fetch that later resumes does not clear the state a second time. This matters if two runs share one errorState: a message stored by the other run while this one is suspended is not wiped by the start mode on resume. The success mode does wipe it, which follows from its meaning, and callers with overlapping requests should know that.

In the success block I put the clearing ahead of performGestureEnd. By then the fetch has succeeded, and the state should say so even if the haptic call throws. For the default mode the order of the existing calls does not move. The comment about the error state changing only on a throwable stops being true once clearing exists, so I narrow it to storing a message, and the file's opening comment gets a sentence about the earlier message too.

Tests should pin each mode against a state preset to "Offline". NEVER with a successful fetch leaves the text; ON_START shows null at the moment fetch is called; ON_SUCCESS shows "Offline" at that moment and null afterwards. A failing fetch in ON_SUCCESS must never pass through null. One more case should suspend the fetch, write a different message meanwhile, resume successfully in ON_START and find that message intact. Finally, a construction without the last argument should behave like NEVER.

@@ -2,7 +2,9 @@
  * Runs a coroutine that fetches data for a key from a data source and turns the outcome into
  * either a success wrapper or a Failure. On success it calls the haptic helper's gesture-end
  * method and reads the value holder. On failure it stores a message built from the error in the
- * error state. The create method copies every captured argument into a fresh instance and keeps
+ * error state. A message left there by an earlier request stays by default; the error reset mode
+ * can have it cleared when the request starts or once it succeeds.
+ * The create method copies every captured argument into a fresh instance and keeps
  * the scope, and invoke starts that instance with Unit.
  */
 package unnamed
@@ -10,7 +12,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class RequestWithErrorStateCoroutine(
+/**
+ * Fetches the data for [key] and reports a failure through [errorState].
+ *
+ * @param errorReset when a message that an earlier request left in [errorState] is cleared; by
+ * default it is never cleared here, and only a later failure replaces it.
+ */
+class RequestWithErrorStateCoroutine @JvmOverloads constructor(
     private val dataSource: DataSource,
     private val key: String,
     private val translations: TranslationMap,
@@ -18,10 +26,29 @@
     private val hapticHelper: HapticHelper,
     private val valueHolder: ValueHolder5,
     private val errorState: StateValue<Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val errorReset: ErrorReset = ErrorReset.NEVER
 ) : ByteTypedNode(
     2, continuation
 ), Function2<Any?, Any?, Any?> {
+    /**
+     * The moment at which a message left in the error state by an earlier request is cleared.
+     * Clearing sets the state to null.
+     */
+    enum class ErrorReset {
+        /** The earlier message stays until a later failure replaces it. */
+        NEVER,
+
+        /** The earlier message is cleared when the request starts, before the fetch. */
+        ON_START,
+
+        /**
+         * The earlier message stays during the fetch and is cleared once the fetch succeeds. A
+         * failure replaces it directly.
+         */
+        ON_SUCCESS
+    }
+
     /**
      * False on the first entry, so the fetch starts; true after a suspension, so the delivered
      * result is unwrapped instead.
@@ -41,7 +68,8 @@
             hapticHelper,
             valueHolder,
             errorState,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            errorReset
         )
         requestwitherrorstatecoroutine.scope = scope
         return requestwitherrorstatecoroutine
@@ -55,6 +83,11 @@
                 if (!this.resumed) {
                     this.scope = null
                     this.resumed = true
+                    // Only the first entry gets here, so a resume does not clear a message that was
+                    // stored while the fetch was suspended.
+                    if (this.errorReset == ErrorReset.ON_START) {
+                        this.errorState.value = null
+                    }
                     result = this.dataSource.fetch(
                         ClientSyncContinuation(
                             this.key, this.translations, this.flag, null),
@@ -76,11 +109,15 @@
             result2 = Failure(th)
         }
         if (!ResultSupport.isFailure(result2)) {
+            // Cleared before the haptic call, so the state is right even if that call throws.
+            if (this.errorReset == ErrorReset.ON_SUCCESS) {
+                this.errorState.value = null
+            }
             this.hapticHelper.performGestureEnd()
             this.valueHolder.value2
         }
-        // The error state changes only when a throwable comes out here; the coroutine finishes
-        // with Unit either way.
+        // A message is stored only when a throwable comes out here; the coroutine finishes with
+        // Unit either way.
         val error: Throwable? = ResultUnwrapper.exceptionOrNull(result2)
         if (error != null) {
             val profilePageKt = KnowledgeScreens.profileLabels
